When the Desktop settings screen is recreated while the icon scale dialog is open, for example on rotation, the dialog disappears and the slider position the user was trying out is lost. They have to open it again and drag from the stored value. The dialog should come back on the recreated screen with the slider where it was. Nothing should be saved until the user confirms, and a closed dialog must not reappear. The dialog should also be closed when its screen is destroyed. This concerns only this screen's own icon scale preference; existing callers keep working unchanged.

The icon scale dialog is built and shown in one expression inside showIconScaleDialog. The chain runs from the MaterialAlertDialogBuilder through show() straight to findViewById, and the only thing kept at the end is the seek bar, in a local variable. Once the method returns, the screen has no idea that a dialog is open or where its slider stands. That is the root of the gap: there is nothing to save and nothing to close.

Android destroys and recreates an activity for a configuration change such as rotation, unless the manifest opts out, and it can also recreate one after reclaiming the process. A plain dialog does not survive that by itself. This screen overrides onPostCreate, onResume and onPause around here, but none of them deals with the dialog, so it vanishes with the old instance. Whether the manifest already handles rotation for this screen still has to be checked; even if it does, the other causes of recreation remain.

This matters more for a slider than for a simple choice. The user is hunting for a size by dragging, and the position exists only in the seek bar until the positive button is pressed. The present start position comes from SettingData.getDesktopIconScale, so opening the dialog again discards the attempt and returns to the stored scale.

Take a stored scale of 1.0 and a user who drags the bar to raw position 120 and then rotates. Under the present lines the new screen comes up without a dialog, and tapping the preference starts the bar from the value getIconProgress returns for 100. With the new lines, 120 goes into the saved state, the recreated screen opens the dialog itself, and setProgress receives 120 directly. The stored scale is still 1.0 until the user confirms.

The second case is a dialog that was cancelled before the rotation. The field may still refer to it, but isShowing() is false, so nothing is written. On the way back getInt finds no key and returns the sentinel -1, and the restore step returns without showing anything. That is why I don't need a dismiss listener just to clear the reference.

I save the raw bar position and not the percentage. The ordinary path passes a percentage through getIconProgress to find a position, so going from position to percentage and back would add a conversion that could round. A SeekBar position is already a plain int, and the new bar gets the same setMax(160) before the position is applied, so the number means the same thing on both sides of the recreation.

Zero needs care, because it is a perfectly good position at the far left of the bar. Using 0 to mean that nothing is saved would drop the dialog for a user who had dragged all the way down. A SeekBar never reports a negative progress with its default range, so -1 is a safe marker for both the missing key and the ordinary opening.

The alternative I considered is writing the scale to SettingData on every drag, or just before the screen goes away, and letting the normal start position pick it up. That is less code, but it breaks the meaning of the negative button: an unconfirmed value would become the setting. The saved instance state is the right home for something temporary, and it leaves the stored preferences alone.

Moving the whole thing into a dialog fragment would also survive recreation, but IconScaleDialogListener is constructed with the activity, the preference and this screen, and it calls applyIconScale with all three. A fragment would have to rebuild those links by another route. Calling the same dialog code again on the new screen gives the listener the new preference and the new screen, so confirming refreshes the summary that is actually on display.

For that to work, the existing three-argument showIconScaleDialog has to remain as it is for its callers. It now delegates to a private method that takes the saved position as well, passing the sentinel, which leads to the same start expression as today. Only the restore path passes a real position. I prefer this to a second copy of the builder, since title, view and buttons then cannot drift apart.

The method also accepts preferences other than this screen's icon scale preference; its own start expression already distinguishes them and uses 0 for the rest. After a recreation I have no reliable way to know which other preference was being edited, so I keep the dialog reference only when the preference is pref_desktop_icon_scale. Other uses behave as before, rather than coming back bound to the wrong preference.

Restoring belongs in onPostCreate. It already receives the saved bundle, and by then the preferences have been looked up, so pref_desktop_icon_scale is available to pass on. I still check it for null, since a layout may lack the key. Saving belongs in onSaveInstanceState, where the bar is found through the dialog's decor view with the same id that the opening code uses.

Closing the dialog in onDestroy completes the change. A dialog left showing when its activity dies is reported by the platform as a leaked window. The state is saved before onDestroy runs, so dismissing there costs nothing, and dismiss() does not press either button, so no scale is applied. One limit is that if two dialogs are somehow opened in quick succession, the field remembers only the latest one.

A test should open the dialog, move the bar to 120, recreate the activity and check that the dialog is showing with progress 120 while the stored scale is unchanged. The same test with 0 pins down the sentinel. A third should cancel first and check that nothing reopens, and a fourth should open the dialog normally and confirm that it still starts from the stored scale. It is also worth checking by hand that any preview drawn by the dialog agrees with the restored position.

@@ -4,7 +4,9 @@
  * the static applyTextSize and applyIconScale, which read the slider from the dialog, save the
  * value through SettingData and refresh the summary. Static accessors let the separate listener
  * classes reach private state such as the icon scale preference and the cached icon and title
- * sizes. If the launcher has no dynamic grid, the screen closes at once.
+ * sizes. An open icon scale dialog is remembered across a recreation of the screen, together with
+ * the slider position that has not been confirmed yet. If the launcher has no dynamic grid, the
+ * screen closes at once.
  */
 package com.welrovan.os14.launcher.setting.pref;
 
@@ -51,6 +53,21 @@
     private final int mIconPart = 8;
     private final int mTitlePart = 8;
 
+    /**
+     * Saved state key for the raw slider position of an open icon scale dialog. It is written only
+     * while the dialog is showing, so its absence means there is nothing to reopen.
+     */
+    private static final String STATE_ICON_SCALE_PROGRESS = "state_icon_scale_progress";
+    /**
+     * Stands for "no saved position". It cannot be 0, because 0 is a valid slider position.
+     */
+    private static final int NO_SAVED_PROGRESS = -1;
+    /**
+     * The last dialog opened for this screen's icon scale preference. It may already be closed, so
+     * check isShowing() before relying on it.
+     */
+    private Dialog mIconScaleDialog = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -145,6 +162,10 @@
         // The title is set after the base class has styled the toolbar.
         if (null != mToolbar)
             mToolbar.setTitle(2131953107);
+
+        // The preferences have been looked up in onCreate by now, so the dialog can be bound to
+        // the new screen.
+        restoreIconScaleDialog(savedInstanceState);
     }
 
 
@@ -162,6 +183,46 @@
     }
 
     /**
+     * Remembers the slider of an open icon scale dialog. The position goes only into the instance
+     * state; the stored setting changes when the user confirms the dialog.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIconScaleDialog == null || !mIconScaleDialog.isShowing()) {
+            return;
+        }
+        SeekBar seekIconScale = (SeekBar) mIconScaleDialog.getWindow().getDecorView().findViewById(2131362606);
+        if (seekIconScale != null) {
+            outState.putInt(STATE_ICON_SCALE_PROGRESS, seekIconScale.getProgress());
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The dialog belongs to this instance's window. The state is already saved at this point,
+        // and dismissing does not trigger either button.
+        if (mIconScaleDialog != null && mIconScaleDialog.isShowing()) {
+            mIconScaleDialog.dismiss();
+        }
+        mIconScaleDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the icon scale dialog if it was showing when the previous instance saved its state.
+     */
+    private void restoreIconScaleDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || pref_desktop_icon_scale == null) {
+            return;
+        }
+        int savedProgress = savedInstanceState.getInt(STATE_ICON_SCALE_PROGRESS, NO_SAVED_PROGRESS);
+        if (savedProgress != NO_SAVED_PROGRESS) {
+            openIconScaleDialog(this, pref_desktop_icon_scale, this, savedProgress);
+        }
+    }
+
+    /**
      * Builds the icon scale dialog, finds its seek bar after show(), and sets the range, start
      * position and usable limit. The bar starts from the stored desktop scale only when preference
      * is this screen's icon scale preference; otherwise it starts from 0 through getIconProgress.
@@ -169,22 +230,44 @@
      */
     public static void showIconScaleDialog(final Activity activity, final Preference preference,
                                            final DesktopPrefActivity prefActivity) {
-        final IconScaleSeekBar seekIconScale = (IconScaleSeekBar) new MaterialAlertDialogBuilder(prefActivity)
+        openIconScaleDialog(activity, preference, prefActivity, NO_SAVED_PROGRESS);
+    }
+
+    /**
+     * Does the work of showIconScaleDialog. savedProgress is a raw slider position kept from an
+     * earlier instance of the screen, or NO_SAVED_PROGRESS to start from the stored scale.
+     */
+    private static void openIconScaleDialog(final Activity activity, final Preference preference,
+                                            final DesktopPrefActivity prefActivity, final int savedProgress) {
+        final Dialog dialog = new MaterialAlertDialogBuilder(prefActivity)
                 .setTitle(2131953213)
                 .setView(2131559080)
                 .setPositiveButton(2131951972, new IconScaleDialogListener(activity, preference, prefActivity))
                 .setNegativeButton(2131951841, null)
-                .show()
+                .show();
+
+        // Only this screen's own preference can be found again after a recreation, so a dialog for
+        // any other preference is not remembered.
+        if (preference == prefActivity.pref_desktop_icon_scale) {
+            prefActivity.mIconScaleDialog = dialog;
+        }
+
+        final IconScaleSeekBar seekIconScale = (IconScaleSeekBar) dialog
                 .getWindow()
                 .getDecorView()
                 .findViewById(2131362606);
 
         seekIconScale.setMax(160);
         seekIconScale.setProgressDrawable(ContextCompat.getDrawable(activity, 2131233882));
-        seekIconScale.setProgress(LauncherSetting.getIconProgress(
-                seekIconScale,
-                (preference == prefActivity.pref_desktop_icon_scale)
-                        ? (int) (SettingData.getDesktopIconScale(activity) * 100) : 0));
+        if (savedProgress != NO_SAVED_PROGRESS) {
+            // Already a raw slider position, so it needs no conversion from a percentage.
+            seekIconScale.setProgress(savedProgress);
+        } else {
+            seekIconScale.setProgress(LauncherSetting.getIconProgress(
+                    seekIconScale,
+                    (preference == prefActivity.pref_desktop_icon_scale)
+                            ? (int) (SettingData.getDesktopIconScale(activity) * 100) : 0));
+        }
 
         // A limit is set only for grids with more than 5 rows, based on rows minus columns. For
         // example, 7x4 (difference 3) allows 160, 6x5 (difference 1) allows 100, and 6x6 allows
